When the package details page has already drawn saved data and the update then fails, the whole list disappears and only an error text remains. The user loses usable figures because of a brief network problem, and the reason is replaced by a "request cancelled" message when the request ends. Saved details should stay on screen after a failed or cancelled update, with a line above them saying whether they are saved, being updated, freshly updated or could not be updated, and why. Pull-to-refresh must always stop. The full-page error remains for when there is nothing to show, and a load with nothing to show should always indicate progress.

The page draws the JSON held under the cache key first and then asks for fresh data. That is a good order, but the failure handling does not respect it. Both onRequestFailed and the non-200 branch call showEmptyState(true, ...), which sets pullView to GONE and puts the message in emptyText. It makes no difference whether fillPackageInfo has just filled the list from the cache. The data is still in the views, only hidden.

There is a second problem in the same state handling. The field loadFailed carries two meanings: no success has arrived yet, and the last result was a failure. onRequestEnd looks only at that field and writes the cancel text whenever it is true. If the end callback follows the failure callback, which is probably the normal order, the real reason is overwritten almost at once.

Take a saved response on the device and a request that fails with the message "timeout". Under the present lines the list is drawn, then onRequestFailed hides it and emptyText reads "timeout\n点击刷新". When onRequestEnd follows, loadFailed is still true, so the text becomes "请求取消\n点击刷新". The user sees neither the saved figures nor the true cause.

With the new lines the same run leaves pullView visible. The line above the list first says that saved data is shown and being updated, then changes to "更新失败：timeout\n以下为上次保存的数据，下拉可重试". onRequestEnd finds awaitingResult already false and leaves that text alone.

Now take the opposite case, with no cache and the same failure. contentShown is false, so showLoadFailure takes its other branch, hides pullView and writes "timeout\n点击刷新", exactly the text built today. When the end callback arrives, that text also survives, since the outcome has been recorded. A request that ends with no outcome at all still gives "请求取消\n点击刷新" on an empty page.

I split the old flag into two facts. awaitingResult says that a load has started and nothing has settled it. contentShown says that this load has something worth keeping on screen. Keeping loadFailed and adding a check for a visible list would be shorter, but the end callback would still be unable to tell a cancelled request from one that has already failed with a reason.

contentShown is reset at the start of every load and becomes true only when fillPackageInfo reaches its end. I prefer that to a flag that stays true once set. The cache key may change while the page is alive, probably with the account, and then an old list must not pass for current data. Because the cache is read again on each load, the answer always relates to what is stored under the present key.

The loading indicator follows from the same fact. Today it is shown only when the cache is empty, so a cached text that parses to null draws nothing and gives no sign of progress either. Asking whether anything has been drawn covers both situations. When a saved list is on screen the indicator stays away, as it does now, and the status line does that job.

The status line needs a place. A second list header is the obvious route, but the pinned-header adapter works with section offsets and also drives scrolling, and it probably depends on the number of headers. I therefore put the new text view and the inflated header into one vertical LinearLayout and add that as the single header. The header count does not move, and no layout resource has to change.

I build the text view in code for the same reason: this page can then carry the feature alone. It starts as GONE, so a first load without saved data leaves no empty strip above the header. The wording sits directly in the class, as the existing "点击刷新" and "请求取消" texts do. Failure is red and everything else grey, so a stale list is noticeable at a glance.

The refresh spinner belongs to this work as well. At present onHeaderRefreshComplete is called only in the 200 branch. Hiding the view on failure mostly disguises that, but once the list stays visible the spinner would keep turning over it. A refresh cancelled after an earlier success already has this defect, because loadFailed is then false and onRequestEnd does nothing but dismiss the service indicator. showLoadFailure now stops the spinner on every unsuccessful path, and the success branch keeps its own call.

One path deserves a check. The codes 342 and 343 go to the login listener when it is set, and that route probably returns before any outcome is recorded. The end callback would then treat it as cancelled, which matches the present result on an empty page. With a saved list, the list stays and the status line says the request was cancelled. I leave the login handling as it is.

On success the order stays the same: save the body, make the content visible, stop the spinner, fill the list. The line then shows the current time in the device's own format. I do not store that time, since it would need a new saved value, so a list drawn from the cache is only called saved data. ActivityMain opens this page through a plain Intent naming the class, and nothing about that start changes.

Tests should pin the combinations that matter: a cached body followed by a failure keeps pullView visible and puts the reason in the status line; no cache followed by a failure shows emptyText with the reason and the retry hint; an end callback after a failure changes neither text; an end callback with no outcome reports the cancellation. One more should refresh after a success, end the request without a result, and check that the spinner is stopped and the list remains. A non-200 answer should behave like a failure, with the server's info as the reason.

@@ -3,16 +3,22 @@
  * any cached package JSON stored under AppConfig.getCacheKey(), and then always requests fresh
  * package info. A response with code 200 is cached and handed to fillPackageInfo. That method
  * fills the two header lines, broadcasts the flux figures and groups detail items into sections,
- * each with a title and a start offset, for the pinned-header adapter. Failed or non-200 results
- * hide the pull-to-refresh view behind a tappable empty text that reloads. Codes 342 and 343 are
- * passed to AppConfig.loginListener when it is set.
+ * each with a title and a start offset, for the pinned-header adapter. A status line above the
+ * header says whether the list is saved data, freshly updated or could not be updated. Failed or
+ * non-200 results keep a list that is already drawn; only when there is none do they hide the
+ * pull-to-refresh view behind a tappable empty text that reloads. Codes 342 and 343 are passed to
+ * AppConfig.loginListener when it is set.
  */
 package com.garratia.hbmobile.app.activity.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +41,7 @@
 import com.xxs.sdk.view.PanddHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 套餐各项明细
@@ -48,6 +55,7 @@
 	private TextView emptyText;
 	private TextView countryText; // 当月省内流量
 	private TextView specialText; // 套餐内特殊应用流量
+	private TextView statusText; // 数据更新状态
 	private PanddHeaderListView listView; // 套餐明细显示列表
 	private PackageDetailsAdapter adapter;
 
@@ -60,10 +68,15 @@
 
 	private PullToRefreshView pullView;
 	/**
-	 * Set true in onCreate and cleared only by a code-200 response; onRequestEnd shows the cancel
-	 * message while it is still true.
-	 */
-	private boolean loadFailed; // 是否刷新加载失败
+	 * Set true when a load starts and cleared by its first outcome, good or bad; onRequestEnd
+	 * reports a cancelled request while it is still true.
+	 */
+	private boolean awaitingResult; // 是否仍在等待请求结果
+	/**
+	 * Whether the current load has a list to show, from the cache or from a response. Reset at the
+	 * start of each load; a failure hides the list only while this is false.
+	 */
+	private boolean contentShown; // 是否已有明细显示
 
 
 	/**
@@ -234,23 +247,43 @@
 		// adding it to the list.
 		View titleView = LayoutInflater.from(this).inflate(R.layout.item_packagedetails2_head, listView, false);
 		listView.setPinnedHeaderView(titleView);
-	}
-
-	/**
-	 * 显示空缺状态
+		// Reached only when the whole list has been built.
+		contentShown = true;
+	}
+
+	/**
+	 * 显示明细列表及其更新状态
 	 *
+	 * @param status
+	 *            状态提示
 	 * @param isFailed
-	 *            加载失败
-	 */
-	private void showEmptyState(boolean isFailed, String message) {
-		// Failure shows the message in emptyText and hides the list; success reverses it.
-		if (isFailed) {
+	 *            更新失败
+	 */
+	private void showPackageContent(String status, boolean isFailed) {
+		emptyText.setVisibility(View.GONE);
+		pullView.setVisibility(View.VISIBLE);
+		statusText.setText(status);
+		statusText.setTextColor(isFailed ? Color.RED : Color.GRAY);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示加载失败状态，已有明细时保留列表
+	 *
+	 * @param reason
+	 *            失败原因
+	 */
+	private void showLoadFailure(String reason) {
+		// The outcome is known now, so onRequestEnd must not replace the reason.
+		awaitingResult = false;
+		pullView.onHeaderRefreshComplete(); // 停止刷新状态
+		if (contentShown) {
+			showPackageContent("更新失败：" + reason + "\n以下为上次保存的数据，下拉可重试", true);
+		} else {
+			// Nothing to keep, so the message takes the whole page.
 			emptyText.setVisibility(View.VISIBLE);
 			pullView.setVisibility(View.GONE);
-			emptyText.setText(message);
-		} else {
-			emptyText.setVisibility(View.GONE);
-			pullView.setVisibility(View.VISIBLE);
+			emptyText.setText(reason + "\n点击刷新");
 		}
 	}
 
@@ -277,23 +310,50 @@
 		// before any adapter is set.
 		countryText = (TextView) header.findViewById(R.id.package_details_header_country);
 		specialText = (TextView) header.findViewById(R.id.package_details_header_specile);
-		listView.addHeaderView(header);
+		statusText = createStatusText();
+
+		// Both views go into one wrapper, so the list still has a single header view.
+		LinearLayout headerGroup = new LinearLayout(this);
+		headerGroup.setOrientation(LinearLayout.VERTICAL);
+		headerGroup.addView(statusText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		headerGroup.addView(header, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		listView.addHeaderView(headerGroup);
+	}
+
+	/**
+	 * 创建更新状态提示控件
+	 */
+	private TextView createStatusText() {
+		TextView status = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setTextSize(12);
+		// Hidden until there is a list whose state it can describe.
+		status.setVisibility(View.GONE);
+		return status;
 	}
 
 	/**
 	 * 加载明细
 	 */
 	private void loadPackageDetails() {
+		awaitingResult = true;
+		// Judged anew on each load, so only a list drawn from the present cache key counts.
+		contentShown = false;
 		// 首先尝试从缓存读取数据，显示数据
-		if (ClickUtil.isEmpty(JsonCache.read(AppConfig.getCacheKey()))) {
-			// The service indicator is shown only when there is no cache; with a cache the old
-			// data is drawn at once. The network request below runs in both cases.
-			serviceHelper.show(packageKey);
-		} else {
-			EntityPkgInfo pkg = EntityPkgInfo.paramsJson(JsonCache.read(AppConfig.getCacheKey()));
+		String cached = JsonCache.read(AppConfig.getCacheKey());
+		if (!ClickUtil.isEmpty(cached)) {
+			EntityPkgInfo pkg = EntityPkgInfo.paramsJson(cached);
 			if (pkg != null) {
 				fillPackageInfo(pkg);
+				showPackageContent("以下为上次保存的数据，正在更新…", false);
 			}
+		}
+		// The service indicator is shown only when no saved list could be drawn; otherwise the
+		// status line reports the update. The network request below runs in both cases.
+		if (!contentShown) {
+			serviceHelper.show(packageKey);
 		}
 		// The period argument is the current year string followed by the current month string.
 		HttpRequestManager.getInstance().queryPackageInfo(sessionId, DateUtil.getCurrentYear() + DateUtil.getCurrentMonth(), packageKey, true, this);
@@ -301,8 +361,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down runs the same cache-then-request path; the spinner is stopped only on a
-		// code-200 response.
+		// Pull-down runs the same cache-then-request path; the spinner is stopped by a code-200
+		// response, a failure or a cancelled request.
 		loadPackageDetails();
 	}
 
@@ -312,8 +372,7 @@
 		ToastManager.getInstance().show(exception.getMessage(),R.drawable.icon_error);
 		// loadingHelper is dismissed here, while the success and end paths dismiss serviceHelper.
 		loadingHelper.dismiss();
-		loadFailed = true;
-		showEmptyState(true, exception.getMessage() + "\n点击刷新");
+		showLoadFailure(exception.getMessage());
 	}
 
 	@Override
@@ -341,15 +400,13 @@
 			// Only code-200 bodies are cached, so the cache path always redraws the last
 			// successful response.
 			JsonCache.save(content, AppConfig.getCacheKey());
-			loadFailed = false;
-			showEmptyState(false, null);
+			awaitingResult = false;
+			showPackageContent("更新于 " + DateFormat.getTimeFormat(this).format(new Date()), false);
 			pullView.onHeaderRefreshComplete(); // 停止刷新状态
 			fillPackageInfo(pkg);
 		} else {
-			// On a non-200 code the previous list is left in place but hidden behind the error
-			// text; the refresh spinner is not stopped here.
-			showEmptyState(true, pkg.getInfo() + "\n点击刷新");
-			loadFailed = true;
+			// On a non-200 code a list drawn from the cache stays visible under the reason.
+			showLoadFailure(pkg.getInfo());
 		}
 	}
 
@@ -367,10 +424,10 @@
 	public void onRequestEnd(String key) {
 		super.onRequestEnd(key);
 		serviceHelper.dismiss();
-		// While no successful response has cleared loadFailed, the empty text is set to the cancel
-		// message.
-		if (loadFailed) {
-			showEmptyState(true, "请求取消\n点击刷新");
+		// Only a request that ended without any outcome counts as cancelled; a failure already
+		// reported keeps its own reason.
+		if (awaitingResult) {
+			showLoadFailure("请求取消");
 		}
 	}
 
@@ -394,9 +451,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts as failed, so a request that ends without a code-200 response leaves the empty
-		// state visible.
-		loadFailed = true;
 		setContentView(R.layout.activity_packagedetails2);
 
 		checkPageSafety();
